When the tax statement screen is in its error state, it shows only the error card with its retry action, so a user whose retries keep failing has no way to reach support from the list. Offer the contact action there too, and leave the normal state as it is.

RalteFenList branches on state.hasError. When it is true, the LazyColumn holds a single item, an ErrorCard that receives only a modifier and onRetry. TaxStatementSection, which probably carries the only contact link in this list, sits in the else branch and is therefore never composed in the error state. The contact action disappears at the moment a user is most likely to need it.

I want a separate list entry below the card rather than an extra parameter on ErrorCard. An optional lambda there would be awkward to add compatibly: placed last, it would capture a trailing lambda meant for onRetry, and placed earlier, it would shift positional arguments. A small ContactSupportItem composable avoids that and keeps the card about the error and its retry. It uses a ListItem whose whole width is clickable, and it shows tax_statement_help_link in the primary colour. The label therefore needs no new string resource.

With hasError = true, the list currently emits one item, the card. It will emit two: the same card with the same modifier and onRetry, then the contact entry, which calls onContactUs when pressed. With hasError = false, the else branch still emits the section, and no second contact entry appears beside it. RalteFenList should already have onContactUs in scope, because the section needs it, so the call in TaxStatementParts.kt keeps compiling and only gains the extra row in the error state. The comment that promises exactly one item in either case stops being true and has to change, and the KDoc should mention the new entry.

A Compose test should render RalteFenList with hasError = true, click the contact label and check that onContactUs runs once while onRetry does not run. A second case with hasError = false should check that the standalone entry is absent. That check needs care, because the help text in the section probably contains the same label, so matching on a node whose entire text equals the label is safer than a substring match.

@@ -123,7 +123,29 @@
   }
 
   /**
+   * A list entry for contacting support, for states that do not show the help text
+   * with its contact link.
+   *
+   * @param onContactUs The callback to contact support.
+   */
+  @Composable
+  fun ContactSupportItem(onContactUs: () -> Unit) {
+    ListItem(
+      headlineContent = {
+        Text(
+          text = stringResource(R.string.tax_statement_help_link),
+          color = MaterialTheme.colorScheme.primary,
+        )
+      },
+      modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onContactUs() },
+    )
+  }
+
+  /**
    * The scrollable list of the tax statement screen, showing either the error card
+   * with a contact entry below it
    * or the tax statement section.
    */
   @Composable
@@ -136,9 +158,10 @@
     modifier: Modifier,
   ) {
     LazyColumn(modifier = modifier) {
-      // An error replaces the whole section; the list holds exactly one item either way.
+      // An error replaces the whole section and its contact link, so support gets its own entry.
       if (state.hasError) {
         item { ErrorCard(modifier = Modifier.fillMaxWidth(), onRetry = onRetry) }
+        item { ContactSupportItem(onContactUs = onContactUs) }
       } else {
         item {
           TaxStatementSection(
